For React Native and Flutter apps, the first startup event is held back until a fixed delay has passed, and nothing can end that wait early. If the process dies during the delay, the event is lost, even when the rest of the agent already knows there is no reason to keep waiting. Agent code should be able to have the held event sent immediately, exactly once, and learn whether one was still waiting. An event sent this way must not be logged as stopped. The timeout, shutdown, and other flavors should otherwise behave as they do today.

The first startup event of a React Native or Flutter app is cached, and a job launched on scope waits in delay(delayMs) before sending it. The wait has only two outcomes: either the delay elapses and the event goes to sendStartupEvent if the job is still active, or the job is cancelled, delay throws, and the catch block logs that the event is stopped. The dispatcher offers no third way, so a caller that knows the wait is pointless can only let it run or lose the event.

The state for an early send is already there. clearState resets pendingEvent, dispatchJob and sessionMetrics, so the dispatcher keeps the event, its job and the metrics that belong to it. I therefore add dispatchPendingEventNow, which takes all three under the instance lock, clears them, cancels the job and passes the event and metrics to sendStartupEvent. That is the function the timeout path relies on too, so any checks it makes apply equally. The caller gets a Boolean that says whether an event was still waiting.

One alternative is to make the delay shorter, but delayMs applies to every deferred event and still knows nothing about when the app is ready. Another is to leave the job running after an early send, since it would wake up and find an empty cache. That would keep a useless coroutine alive for the rest of the delay, and after clearState shutdown would no longer hold a reference to cancel it. Cancelling the job at the moment of release avoids both problems.

Cancelling has a side effect, though. The present catch block logs "Native startupEvent is stopped to be processed" for every exception, including the one a release would cause, and that message would be wrong for an event that has just been sent. So the catch block now checks under the lock whether pendingEvent is still set, and logs only then. On shutdown the cache is emptied after cancelAndJoin returns, so the event is still cached when the catch block runs and the message still appears. If sendStartupEvent throws in the timeout path, clearState has not run yet, and that failure is logged as before.

The order inside the new function matters for the same reason. clearState has to run before job.cancel(), because an unconfined dispatcher may resume the waiting coroutine on the calling thread, and the reentrant lock would let it read pendingEvent immediately. With the cache already empty, it stays silent. If the delay has just elapsed and the job is waiting for the lock, it enters after the release, finds no event and sends nothing, so the event cannot go out twice.

A job that is no longer active must not count as waiting. If the scope has been cancelled, pendingEvent can still be set, but a send launched on that scope would probably never run, so returning true would mislead the caller. The function therefore returns false unless dispatchJob is active. This also settles a race with shutdown: once shutdown has cancelled the job, a late release does nothing. shutdown now clears through clearState under the lock, which also drops sessionMetrics, because another thread can now read these fields at the same time.

Take a delayMs of 10000 and an event deferred with start_time 1000 and duration 800. If the app is ready after 2000 ms, nothing in the present code can send the event before 10000 ms, and a process that ends at 5000 ms loses it. With the new function, a call at 2000 ms sends the event with those same two values and returns true, while a second call at 2500 ms returns false. Without any call, the event still leaves after 10000 ms.

AppStartupManager calls dispatchStartupEvent, whose signature stays the same, so that call needs no change. Which component should ask for the early send still has to be decided. Tests with a virtual clock should pin down a single dispatch when the release comes before the timeout and none at the timeout afterwards, false when nothing is deferred or after shutdown, and the stopped message on shutdown but not on release.

@@ -2,7 +2,8 @@
  * Delivers app startup events to the RUM dispatcher, holding back the first one for React Native
  * and Flutter flavors. dispatchStartupEvent adds start time and duration to the event, then sends
  * it at once for other flavors or after a deferral has already happened. Otherwise it caches the
- * event and launches a job that waits delayMs and then sends it unless cancelled. The deferral
+ * event and launches a job that waits delayMs and then sends it unless cancelled.
+ * dispatchPendingEventNow ends that wait early and sends the cached event at once. The deferral
  * flag and the cached state are changed under the instance lock.
  */
 package com.dynatrace.agent
@@ -75,8 +76,8 @@
             // start the timeout Job
             dispatchJob = scope.launch {
                 try {
-                    // Cancelling the job during this wait makes delay throw, so the catch below
-                    // logs and the event is not sent.
+                    // Cancelling the job during this wait makes delay throw, so this job does not
+                    // send the event. The catch below logs if the event is still cached then.
                     delay(delayMs)
                     synchronized(this@OneAgentStartupEventDispatcher) {
                         // isActive is the launched coroutine's state; a cancelled job skips
@@ -90,12 +91,40 @@
                         clearState()
                     }
                 } catch (e: Exception) {
-                    // the error is non-fatal (the job was probably cancelled ie. due to shutdown)
-                    // which leads to the event potentially not being processed
-                    Utility.b(LOG_COMPONENT_NAME, "Native startupEvent is stopped to be processed", e)
+                    // dispatchPendingEventNow empties the cache before it cancels the job, so only
+                    // an event that is still cached has been stopped
+                    val stillPending = synchronized(this@OneAgentStartupEventDispatcher) {
+                        pendingEvent != null
+                    }
+                    if (stillPending) {
+                        // the error is non-fatal (the job was probably cancelled ie. due to shutdown)
+                        // which leads to the event potentially not being processed
+                        Utility.b(LOG_COMPONENT_NAME, "Native startupEvent is stopped to be processed", e)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the deferred startup event now instead of waiting for the rest of the timeout. The
+     * event keeps the metrics it was deferred with, and data capture is checked as usual.
+     *
+     * Returns true if an event was still waiting, false if there was nothing to release: no event
+     * was deferred, it has already been sent, or its timeout job was cancelled.
+     */
+    fun dispatchPendingEventNow(): Boolean = synchronized(this) {
+        val job = dispatchJob?.takeIf { it.isActive } ?: return@synchronized false
+        val event = pendingEvent ?: return@synchronized false
+        val metrics = sessionMetrics ?: return@synchronized false
+
+        // Clear the cache before cancelling, so that the timeout job neither sends the event again
+        // nor logs it as stopped.
+        clearState()
+        job.cancel()
+
+        sendStartupEvent(event, metrics)
+        true
     }
 
     private fun clearState() {
@@ -124,8 +153,9 @@
      */
     suspend fun shutdown() {
         dispatchJob?.cancelAndJoin()
-        pendingEvent = null
-        dispatchJob = null
+        synchronized(this) {
+            clearState()
+        }
     }
 
     companion object {
